The role tests depend on one shared SDK instance, and each test clears its role only through a logout at its very end. If an assertion fails before that logout, the role stays on the instance and can spoil whichever test runs next. The tests also never check two things: that nothing gated is reported before any login, and that logging in again after a logout replaces the old identity. The report helpers can only reach the first report of an action, and settle can wait forever. The role lifecycle should be covered end to end, with cleanup that survives a failure.

Today the test keeps one `JSDataOnlineGame` instance for the whole JVM. The field's comment says role state set in one test lasts until a logout clears it, and that this is why the role tests end by logging out. The two role tests do end that way: `theRoleIsCarriedByTheReportsUntilLogout` calls `game.onLogout()` and waits for the `loginOut` report, and `aRoleOrPayThatTheValidatorRejectsIsNotReported` does the same in its last two lines. The weakness is that this logout is ordinary code at the end of the method. Any assertion that fails before it, such as the `"19.99"` amount check, skips the logout. The role u1/r1 then stays on the shared instance for whatever test runs next.

The fix I want is a cleanup that runs whether or not the test passed. JUnit's `@After` is the natural place, and the file already uses JUnit 4 annotations, so importing `org.junit.After` fits. The cleanup cannot call `onLogout` blindly, though. I do not know what the SDK does on a logout with no role, and I don't want the cleanup to rely on it. So the test itself tracks whether it logged in. A small `logIn` helper calls `loginInfo` and `loginRole` and sets a `loggedIn` flag. A `logOut` helper calls `onLogout`, clears the flag and waits for the `loginOut` report. The cleanup logs out only when the flag is still set. JUnit builds a new test instance for every test, so the flag starts false each time, while the game instance is the shared one.

`logOut` clears the flag before it waits. If the wait itself fails, for example because the collector is unreachable, the cleanup will not try again and fail a second time. It waits for the `loginOut` report instead of just sending it. Otherwise a late report could arrive after the next test's `StandInServer.start()` has reset the server, and that test would see a stray `loginOut`.

The second gap is in the helpers. `waitForReport` loops until `reports(action)` is not empty and then returns `reports(action).get(0)`. That is fine when a test sends one report per action, but it cannot show that a later report of the same action differs from the first. Suppose a test logs in as u1/r1, sends `onBeginMission("m1")`, logs out, logs in as u3/r4 and sends `onBeginMission("m2")`. Under the present helper, `waitForReport("beginMission")` returns the m1 report, so its `gameUserId` is `"u1"`, and the question of whether the new role is carried is never asked. I want a `waitForReports(action, count)` that waits until at least `count` reports have arrived and returns them all in arrival order. In that scenario `waitForReports("beginMission", 2).get(1)` is the m2 report, which should carry `"u3"` and `"r4"`. `waitForReport` then becomes a one-line call with a count of one, so its existing callers behave as before. Only its failure message changes, to name how many reports arrived out of how many were expected.

`settle` has a separate flaw. It counts the `start` reports, sends `onGameStart`, and then loops while the count is unchanged. Unlike `waitForReport`, it has no deadline. If the start report never arrives, the test hangs until the build tool kills it. Routing it through `waitForReports("start", starts + 1)` gives it the same ten-second deadline and the same assertion message as every other wait. It keeps the 200 ms pause after the report lands. The new gating test leans on `settle`, so this fix belongs to the same work.

I considered just moving the existing logout lines into a `finally` block in each role test. That would mean repeating the pattern in every future role test, and it would still not cover a test that forgets it. A flag set by the login helper and checked in one `@After` keeps the rule in one place. New tests get it simply by using `logIn`.

The existing role tests switch to the helpers but keep every check. `theRoleIsCarriedByTheReportsUntilLogout` still asserts that the `loginOut` report names `"Hero"`, now through `logOut().get("gameUserName")`. The validator test logs in u2/Hero/zone1/r2 through `logIn`. It still calls `game.loginRole("Villain", "", "r3")` directly, because that call is meant to be rejected and should not touch the flag. It ends with `logOut()`, which still waits for the `loginOut` report as before. No count or value assertion is dropped.

The first new case covers the time before any login. The existing test shows that after a logout, `onBeginMission`, `onEvent` and `doPay` send nothing. With the cleanup in place, every test starts with no role, whether it is the first test in the JVM or follows one that failed halfway. So a test can send those three calls, `settle`, and assert zero `beginMission`, `custom` and `payRequest` reports. I limit it to the three calls already shown to be gated after logout, so the test claims nothing the existing cases do not already suggest about the SDK.

The second new case covers a login after a logout. It logs in u1/account1/Hero/zone1/r1 and waits for the `login` and `loginRole` reports. It sends a mission and waits for it, then logs out and checks that the `loginOut` report names Hero. Then it logs in u3/account3/Mage/zone2/r4. Waiting for the first `login` and `loginRole` reports before the second login matters. It makes the second reports of each action the ones from the new login, so `waitForReports("login", 2).get(1)` must carry `gameUserAccount` `"account3"` and `waitForReports("loginRole", 2).get(1)` must carry `gameUserZone` `"zone2"`. The mission sent after the second login must carry `"u3"` and `"r4"`. The `end` report after `onGameEnd` must name Mage in zone2, matching how the existing test checks Hero in zone1. The test ends with `logOut()`, so it leaves no role behind even when it passes.

Reports are matched only by action name and the field names the file already reads. These are `gameUserAccount`, `gameUserZone`, `gameUserId`, `gameUserNameId` and `gameUserName`, so the new cases add no new assumptions about the collector's format.

On edge cases: a test that never logs in leaves `loggedIn` false, so the cleanup does nothing. The initialisation test is one of these, and it calls `onApplicationCreate` with broken arguments. A test that logs out through `logOut` also leaves the flag false, so the cleanup does not send a second logout. A test that fails between `logIn` and `logOut` gets exactly one logout from the cleanup.

The field comment has to change because it would otherwise be half false. Role state still lasts until a logout. Tests no longer depend only on their own final line for that logout; the cleanup also logs out whatever a failed test left. The comment on `settle` stays true, and I note the deadline there.

What the new tests pin down is the role lifecycle as a whole: no gated reports with no role, the role's ids on every gated report while logged in, and a full replacement of identity after a logout and new login.

@@ -16,6 +16,7 @@
 import com.belrilor.android.gamedata.sdk.constant.GemTypeCode;
 import com.belrilor.android.gamedata.sdk.net.XLWHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,14 @@
 public class GameDataTest {
     /**
      * One shared instance across all tests, so role state set in one test lasts until a logout
-     * clears it; this is why the role tests end by logging out.
+     * clears it; tests log in through logIn, and cleanUp logs out any role a test leaves behind,
+     * even when an assertion failed before the test's own logout.
      */
     private final JSDataOnlineGame game = JSDataOnlineGame.getInstance();
     private StandInServer server;
     private Context context;
+    /** Whether this test logged in through logIn and has not yet logged out through logOut. */
+    private boolean loggedIn;
 
     @Before
     public void initialise() throws Exception {
@@ -53,6 +57,15 @@
         game.onApplicationCreate(context, "ad-app", "td-app");
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        // A test that fails between logIn and logOut would otherwise leave its role on the shared
+        // instance for whichever test runs next.
+        if (loggedIn) {
+            logOut();
+        }
+    }
+
     /**
      * Works on a copy taken from the server, so it can be called again while new reports are still
      * arriving.
@@ -68,30 +81,55 @@
     }
 
     private Map<String, String> waitForReport(String action) throws InterruptedException {
+        return waitForReports(action, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count reports of the action have arrived and returns all of them, in
+     * the order they arrived, so a later report of the same action can be checked.
+     */
+    private List<Map<String, String>> waitForReports(String action, int count) throws InterruptedException {
         // Ten-second deadline; once it has passed, the assertion inside the loop fails the test
         // instead of letting it wait forever.
         long end = System.currentTimeMillis() + 10000;
-        while (reports(action).isEmpty()) {
-            assertTrue("no " + action + " report", System.currentTimeMillis() < end);
+        while (reports(action).size() < count) {
+            assertTrue("only " + reports(action).size() + " of " + count + " " + action + " reports",
+                    System.currentTimeMillis() < end);
             // Runs the tasks queued on Robolectric's paused main looper, so any work the SDK
             // posted there can proceed toward sending.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return reports(action).get(0);
-    }
-
-    /** Sends a start report, which nothing gates, and waits until it and what was sent before it arrived. */
+        return reports(action);
+    }
+
+    /**
+     * Sends a start report, which nothing gates, and waits until it and what was sent before it
+     * arrived, under the same deadline as every other wait.
+     */
     private void settle() throws InterruptedException {
         // Counts the start reports before sending a new one, because earlier calls in the same
         // test may already have produced some.
         int starts = reports("start").size();
         game.onGameStart();
-        while (reports("start").size() == starts) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForReports("start", starts + 1);
         Thread.sleep(200);
+    }
+
+    /** Logs in the user and role, and marks this test as one that cleanUp must log out. */
+    private void logIn(String userId, String account, String name, String zone, String roleId) {
+        game.loginInfo(userId, account, "normal");
+        game.loginRole(name, zone, roleId);
+        loggedIn = true;
+    }
+
+    /** Logs out and returns the loginOut report it produced, once that report has arrived. */
+    private Map<String, String> logOut() throws InterruptedException {
+        int before = reports("loginOut").size();
+        // Cleared before waiting, so a failed wait here is not retried by cleanUp.
+        loggedIn = false;
+        game.onLogout();
+        return waitForReports("loginOut", before + 1).get(before);
     }
 
     private String toast() {
@@ -114,8 +152,7 @@
 
     @Test
     public void theRoleIsCarriedByTheReportsUntilLogout() throws Exception {
-        game.loginInfo("u1", "account1", "normal");
-        game.loginRole("Hero", "zone1", "r1");
+        logIn("u1", "account1", "Hero", "zone1", "r1");
         assertEquals("account1", waitForReport("login").get("gameUserAccount"));
         assertEquals("zone1", waitForReport("loginRole").get("gameUserZone"));
         game.onRegister("u1");
@@ -155,8 +192,7 @@
 
         // After logout, the mission, event and pay calls below send nothing, so each count stays
         // at the single report from before.
-        game.onLogout();
-        assertEquals("Hero", waitForReport("loginOut").get("gameUserName"));
+        assertEquals("Hero", logOut().get("gameUserName"));
         game.onBeginMission("m3");
         game.onEvent("e2", "label");
         game.doPay(new JSGAPay("o2", "gems", 100, "CNY", 1, "alipay", "gem"));
@@ -170,8 +206,7 @@
 
     @Test
     public void aRoleOrPayThatTheValidatorRejectsIsNotReported() throws Exception {
-        game.loginInfo("u2", "account2", "normal");
-        game.loginRole("Hero", "zone1", "r2");
+        logIn("u2", "account2", "Hero", "zone1", "r2");
         // Rejected for its empty zone, so Hero stays the current role, and o4's pay report below
         // still names Hero.
         game.loginRole("Villain", "", "r3");
@@ -183,8 +218,45 @@
         assertEquals(1, reports("payRequest").size());
         assertEquals("o4", reports("payRequest").get(0).get("gameOrderId"));
         assertEquals("Hero", reports("payRequest").get(0).get("gameUserName"));
-        game.onLogout();
-        waitForReport("loginOut");
+        logOut();
+    }
+
+    @Test
+    public void nothingGatedIsReportedBeforeAnyLogin() throws Exception {
+        // cleanUp has logged out whatever role an earlier test left, so no role is current here,
+        // and these calls, gated as they are after a logout, send nothing.
+        game.onBeginMission("m1");
+        game.onEvent("e1", "label");
+        game.doPay(new JSGAPay("o5", "gems", 100, "CNY", 1, "alipay", "gem"));
+        settle();
+        assertEquals(0, reports("beginMission").size());
+        assertEquals(0, reports("custom").size());
+        assertEquals(0, reports("payRequest").size());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesTheEarlierRole() throws Exception {
+        logIn("u1", "account1", "Hero", "zone1", "r1");
+        // Waiting for the first login reports here makes the second ones below belong to the
+        // second login.
+        waitForReport("login");
+        waitForReport("loginRole");
+        game.onBeginMission("m1");
+        assertEquals("r1", waitForReport("beginMission").get("gameUserNameId"));
+        assertEquals("Hero", logOut().get("gameUserName"));
+
+        logIn("u3", "account3", "Mage", "zone2", "r4");
+        assertEquals("account3", waitForReports("login", 2).get(1).get("gameUserAccount"));
+        assertEquals("zone2", waitForReports("loginRole", 2).get(1).get("gameUserZone"));
+        game.onBeginMission("m2");
+        Map<String, String> mission = waitForReports("beginMission", 2).get(1);
+        assertEquals("u3", mission.get("gameUserId"));
+        assertEquals("r4", mission.get("gameUserNameId"));
+        game.onGameEnd();
+        Map<String, String> end = waitForReport("end");
+        assertEquals("Mage", end.get("gameUserName"));
+        assertEquals("zone2", end.get("gameUserZone"));
+        assertEquals("Mage", logOut().get("gameUserName"));
     }
 
     @Test
